The coupon picker loses the user's work in two ways. If the activity is recreated, for example on rotation, the list is rebuilt from the intent, so every tick the user changed is reset. If the user leaves with the back key or the return button after changing picks, the screen closes silently and the order keeps its old coupons. Picks should survive recreation. Leaving after a change should ask whether to use the new picks, discard them, or keep choosing. Leaving with nothing changed should still close straight away.

Today `onCreate` always fills `coupons` by parsing the `cList_json` extra. The user's picks are not stored anywhere separate. They live only as the `check` field inside those JSONObjects, and tapping a row flips that field in place. When the activity is recreated, the array is parsed again from the unchanged intent, and every tick the user added or removed is gone. `showPicked` then reports the incoming state again. The activity keeps no state of its own, so nothing can bring the picks back.

The second gap is leaving the screen. `onClickPageReturn` simply calls `finish()`, and nothing here overrides the back key. Only `submit` hands ids to the order screen, through `PayByCreateOrderActivity.NewshoppayReloadHandler` as a `cjson` message. So a user who ticks a coupon and presses back, expecting it to apply, gets the order priced with the old coupons and no hint of why.

Both problems have the same cause: the picks in progress are not protected against an exit the user did not mean as "discard". So I treat them as one change.

For recreation I save the whole `coupons` array in the instance state, as its `toString()`, together with a record of what was picked when the screen first opened. In `onCreate`, if the saved string is present, I parse it instead of the intent extra.

I considered saving only the list of picked ids and re-applying them to the intent's array. That would need matching by `id` and would break on duplicate or missing ids. The serialized array is close in size to the extra that already travels in the intent, so saving it costs little. It also keeps the "check field is the record" design intact.

I keep the existing `JSONException | NullPointerException` fallback for the intent path. The restored path only runs when the saved string is non-null, so it needs only the `JSONException` catch. A failed parse falls back to an empty list, as it does today, and `none_panel` is still shown by the following line.

To know whether anything changed, I need the opening picks. I reuse the form `submit` already sends: a JSON array string of ids in list order. I pull that loop out of `submit` into a small `pickedIds()` helper. Both `submit` and the change check then build the ids the same way, and `submit` sends exactly the same string as before.

`openedPicks` is set from `pickedIds()` right after the intent is parsed, and it is saved and restored alongside the list. Without that, a rotation would make the changed state look like the opening state, and the prompt would never appear. The field starts as "[]" and is read back with a "[]" default, so it is never null.

I compare id strings rather than the check fields themselves. Flipping a coupon on and then off again gives back the same string, so a user who changed their mind and undid it is not asked anything. The row order never changes, so the same set of ids always gives the same string.

For leaving, both the return button and the back key go through one check. If nothing changed, the return button finishes as before. The back key calls `super.onBackPressed()`, so whatever the base activity or the platform does on back still happens.

If the picks differ, an `AlertDialog` from the platform (`android.app.AlertDialog`, so no new library) offers three choices. "使用" runs `submit()`. "放弃" finishes. "继续选择" just dismisses the dialog.

Routing "使用" through `submit()` keeps the existing rules intact. The ids are only sent when `from` is "newshoppay" and the handler is set; otherwise the screen just closes.

An example: the extra holds coupon id "7" with check "1" and coupon id "9" with no check. Opening gives `openedPicks` = ["7"], and `t_5` shows 已选1张 plus 7's value. The user taps row 9.

With the present lines, a rotation reparses the intent. Row 9 is unticked again and the count drops back to 1. Pressing return then closes, and the order keeps only "7".

With the new lines, the rotation restores both ticks and the count stays 2. Pressing return shows the prompt, and "使用" sends ["7","9"] exactly as submit would. If the user had tapped row 9 twice, `pickedIds()` is ["7"] again, equal to `openedPicks`, and return closes immediately with no prompt.

Some edge cases. A prompt open during a rotation is dismissed with the old activity, but the picks survive, so the user just presses return again. After the process is killed and restored, the static handler may be null. Then "使用" closes without sending, the same as `submit` already behaves in that case.

An empty list never prompts, because both strings are "[]". The `submit` path driven by the submit view is unchanged, and so are the row taps. A caller that taps two rows and clicks submit still sees 已选2张 and the same `cjson` message.

I also correct the comment above the initial `showPicked()` call, since after a recreation it counts the restored ticks rather than the incoming ones. I add a sentence to the file header about recreation and the leave prompt.

A test should pin down several things. Ticking rows and then recreating the activity keeps `t_5` and the row images as they were. Pressing back after a change leaves the activity unfinished and shows a dialog. Pressing back after toggling a row twice finishes at once. Choosing "使用" in the dialog delivers the same `cjson` string that submit would.

@@ -4,10 +4,12 @@
  * list's data and the record of picks. A tap flips that field, redraws the list and refreshes the
  * count-and-total line, and submit then collects the ids of the ticked coupons. Those ids go back
  * as a Message sent through a static handler on PayByCreateOrderActivity, not as an activity
- * result.
+ * result. The list, checks included, is kept across a recreation of the activity, and leaving with
+ * return or back after the picks have changed asks whether to use them before they are dropped.
  */
 package com.android.jidian.client.mvp.ui.activity.coupon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,9 +45,22 @@
     public TextView t_5;
 
     /**
+     * Keys under which the list, with every check as it stands, and the ids picked when the screen
+     * opened are kept across a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_COUPONS = "coupons";
+    private static final String STATE_OPENED_PICKS = "opened_picks";
+
+    /**
      * Starts out empty, so the adapter and showPicked work even if parsing fails.
      */
     private JSONArray coupons = new JSONArray();
+
+    /**
+     * The ids ticked when the screen first opened, in the same JSON array string form that submit
+     * sends, so that leaving can tell whether the user changed anything.
+     */
+    private String openedPicks = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,24 @@
         // and there is nothing to fetch.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        try {
-            // A missing extra or text that is not a JSON array leaves an empty list, and
-            // none_panel is shown below.
-            coupons = new JSONArray(getIntent().getStringExtra("cList_json"));
-        } catch (JSONException | NullPointerException e) {
-            coupons = new JSONArray();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUPONS) != null) {
+            // After a recreation the list comes back with the checks the user had set, not the
+            // ones in the intent, and the opening picks stay those of the first opening.
+            try {
+                coupons = new JSONArray(savedInstanceState.getString(STATE_COUPONS));
+            } catch (JSONException e) {
+                coupons = new JSONArray();
+            }
+            openedPicks = savedInstanceState.getString(STATE_OPENED_PICKS, "[]");
+        } else {
+            try {
+                // A missing extra or text that is not a JSON array leaves an empty list, and
+                // none_panel is shown below.
+                coupons = new JSONArray(getIntent().getStringExtra("cList_json"));
+            } catch (JSONException | NullPointerException e) {
+                coupons = new JSONArray();
+            }
+            openedPicks = pickedIds().toString();
         }
         none_panel.setVisibility(coupons.length() == 0 ? View.VISIBLE : View.GONE);
         listview.setAdapter(new CouponAdapter());
@@ -76,9 +103,17 @@
             ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
             showPicked();
         });
-        // Runs once at start so that coupons already checked in the incoming JSON are counted; for
-        // example, two such coupons with fvalue "5" and "2.5" show 已选2张，共优惠¥7.5.
+        // Runs once at start so that coupons already checked in the incoming JSON, or restored
+        // after a recreation, are counted; for example, two such coupons with fvalue "5" and "2.5"
+        // show 已选2张，共优惠¥7.5.
         showPicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPONS, coupons.toString());
+        outState.putString(STATE_OPENED_PICKS, openedPicks);
     }
 
     private void showPicked() {
@@ -96,13 +131,22 @@
         t_5.setText("已选" + count + "张，共优惠¥" + sum.toPlainString());
     }
 
-    public void submit() {
+    /**
+     * Ids of the coupons whose check is "1", in list order, so the same picks always give the
+     * same string.
+     */
+    private JSONArray pickedIds() {
         JSONArray picked = new JSONArray();
         for (int i = 0; i < coupons.length(); i++) {
             if ("1".equals(coupons.optJSONObject(i).optString("check"))) {
                 picked.put(coupons.optJSONObject(i).optString("id"));
             }
         }
+        return picked;
+    }
+
+    public void submit() {
+        JSONArray picked = pickedIds();
         // The ids are sent only when the screen was opened from the order screen and its handler
         // is still set; otherwise the picks are dropped and the screen just closes.
         if ("newshoppay".equals(getIntent().getStringExtra("from")) && PayByCreateOrderActivity.NewshoppayReloadHandler != null) {
@@ -116,7 +160,34 @@
     }
 
     public void onClickPageReturn() {
-        finish();
+        if (!askBeforeDroppingPicks()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDroppingPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the picks are the same as when the screen opened, so the caller closes
+     * it as before. Otherwise shows a prompt and returns true: using the picks goes through
+     * submit, discarding closes without sending, and continuing keeps the screen open.
+     */
+    private boolean askBeforeDroppingPicks() {
+        if (openedPicks.equals(pickedIds().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已修改，是否使用当前选择？")
+                .setPositiveButton("使用", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     private class CouponAdapter extends BaseAdapter {
